When the second registration step fails, the only trace is a short toast with the throwable's message, and a successful or attempted submission leaves none at all. Make each attempt and its outcome diagnosable from the device log, without writing any personal values there.

The register method builds the call and enqueues it, and neither step records anything. In onFailure the throwable is reduced to t.getMessage() in a toast, so its type, cause and stack are dropped. In onSuccess the code goes straight to LoginActivity's static fields, which must already hold views. If they do not, the crash that follows says nothing about the server having already accepted the registration.

I want three log points under one tag: just before the request is queued, first thing in onSuccess, and in onFailure. The first one needs care, because the parameter names mislead: code carries the sign from step one and cmPhone carries the code field's text. Those two inputs are worth knowing about when a registration is refused, but their contents, the phone and the passwords do not belong in a log. I therefore record only whether each of the two is empty. The success line has to come before the static fields are touched, otherwise it is lost in exactly the case where it helps. I leave the response out of it, since the method makes no use of that argument and the line only has to mark the outcome.

For the failure, passing the throwable to Log.e is not enough on its own. Android prints an empty stack trace when an UnknownHostException is in the cause chain, and that is what being offline typically produces. Putting the throwable into the message text as well keeps its type and message in every case.

Take a filled sign and an empty code field: today the submission logs nothing here, and afterwards it gives "提交注册请求, sign为空: false, 验证码为空: true". Take a SocketTimeoutException without a message: today the toast receives null and the type is gone, while afterwards the log holds "注册请求失败: java.net.SocketTimeoutException" with its stack. The toast call and the arguments sent stay as they are. A test could check that a failed call logs the throwable and that no logged line contains the phone or password.

@@ -28,6 +28,9 @@
 import retrofit2.Response;
 
 public class RegisterTwoActivity extends BaseActivity {
+    /** Log tag for the registration request and its outcome. */
+    private static final String TAG = "RegisterTwoActivity";
+
     TextView tvRegister;
     EditText etPassword;
     EditText etPasswordTwo;
@@ -145,9 +148,16 @@
     void register(String phone, String code,String password1,String password2,String cmPhone,String serviceId){
         RegisterService registerService = HttpUtils.getInstance().create(RegisterService.class);
         Call<RegisterOne> register = registerService.registerTwo(phone,code,password1,password2,cmPhone,serviceId);
+        // Here code carries the sign from step one and cmPhone the text of the code field. Only
+        // whether they are empty is logged, never the values themselves.
+        Log.i(TAG, "提交注册请求, sign为空: " + (code == null || code.isEmpty())
+                + ", 验证码为空: " + (cmPhone == null || cmPhone.isEmpty()));
         register.enqueue(new RequestCallBack<RegisterOne>() {
             @Override
             public void onSuccess(Call<RegisterOne> call, Response<RegisterOne> response) {
+                // Logged first, so that the outcome is on record even if the hand-over to the
+                // login screen below fails.
+                Log.i(TAG, "注册请求成功");
                 // Writes LoginActivity's static fields directly, so they must already hold views
                 // when this runs. The registered number is prefilled, and focus moves to the
                 // password field.
@@ -162,7 +172,10 @@
 
             @Override
             public void onFailure(Call<RegisterOne> call, Throwable t) {
-                // On failure both screens stay open, and the throwable's message is shown.
+                // On failure both screens stay open, and the throwable's message is shown. The
+                // throwable is also part of the log text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "注册请求失败: " + t, t);
                 ToastUtil.ToastMsgShort(mContext,t.getMessage());
             }
         });
